In the car section of the profile dialog, the "Класс авто" row is built from whichever categories are selected in the picker. When none is selected, or a selected category has a blank name, the row shows an empty or blank value, which looks like a broken field. The row should instead say clearly that no class is chosen ("Не выбран"). Rows with real selections should look exactly as they do now.

For kind 1 the code filters `ProfileViewModel.categories` down to the entries whose keys are in `pickerState`, keeping the categories' order. It copies their values into an `ArrayList` and passes that list straight to `ci0.O(list, null, null, null, null, 63)` to get the text of the "Класс авто" row. Nothing checks what comes out. If `pickerState` matches no key, the list is empty. The existing comment says so, and the row probably ends up as an empty string. If a matching category has a null or whitespace-only name, that entry goes into the joined text as nothing visible. In both cases the user sees a labelled row with no readable value. The other car rows always come from a concrete value, so the class row is the odd one out.

I want a single point that turns the selected names into the row text. I'll add a private static helper next to the constructor, along with a private constant holding the placeholder "Не выбран". The helper drops null and blank names and returns the placeholder when nothing is left. Otherwise it calls `ci0.O` with the same trailing arguments as today, so the joined text for real selections keeps its exact form. Inside the kind 1 branch, only the assignment of `string13` changes. The filtering loops and the `LinkedHashMap` stay as they are, and the comment about the list being empty when nothing matches is still true: the list is still empty, it just no longer reaches the row as-is. I keep the constant private because no other class needs it, and the `uses` side shows no callers depending on this class's members.

I considered leaving the class row out of the map entirely when it is empty. That would change the number of rows handed to `InfoSection.show` and shift the layout of the section. A placeholder keeps the row set fixed at five and says more to the user. I also considered putting the check inline with a ternary, but the blank-name filtering makes that unwieldy in an already long branch.

Here are two examples. If `pickerState` contains none of the category keys, the row today gets whatever `ci0.O` makes of an empty list, probably "". With the change it reads "Не выбран". If `pickerState` selects two categories whose values are non-blank names, the list has two entries and both versions give the identical `ci0.O` result. If it selects one real name and one entry whose value is "  ", today the blank entry is joined in. With the change only the real name is passed on. If every selected name is blank, the row shows the placeholder.

The other three sections and the callback wiring through `composer.h`, `composer.L` and `LambdaWrapper` are untouched. A test should pin down three cases: no selection gives the placeholder, blank-only names give the placeholder, and a normal multi-entry selection gives exactly what `ci0.O` returns for that list.

@@ -22,6 +22,25 @@
 		this.kind = n;
 		this.profile = profileViewModel;
 		this.scope = unitCallback;
+	}
+
+	// Shown in the car class row when no usable class name is selected.
+	private static final String NO_CAR_CLASS = "Не выбран";
+
+	// Joins the selected car class names for the class row, skipping null or blank names;
+	// returns NO_CAR_CLASS when none remain, so the row never shows an empty value.
+	private static String carClassText(ArrayList list) {
+		ArrayList names = new ArrayList(list.size());
+		for (Object value : list) {
+			if (value == null || ((String) value).trim().isEmpty()) {
+				continue;
+			}
+			names.add(value);
+		}
+		if (names.isEmpty()) {
+			return NO_CAR_CLASS;
+		}
+		return ci0.O(names, null, null, null, null, 63);
 	}
 
 	@Override
@@ -141,7 +160,8 @@
 					for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
 						list.add((String) entry.getValue());
 					}
-					String string13 = ci0.O(list, null, null, null, null, 63);
+					// An empty or all-blank selection shows the "no class" placeholder instead.
+					String string13 = InfoDialogAction.carClassText(list);
 					uu3[] arrpair6 = new uu3[]{arrpair, arrpair3, arrpair4, arrpair5, new uu3("Класс авто", string13)};
 					Map map = p63.q(arrpair6);
 					boolean bl4 = composer.h(unitCallback);
